The node detail screen shows the values a technician needs when working on a device: the MQTT topic, the node id, the hardware and the firmware. There is no way to take them off the screen. Today they have to be retyped by hand to subscribe to the topic or to file a report, and a long topic is easy to get wrong. These fields should be copyable with a long press, and so should each sensor reading, with a short confirmation. A placeholder shown for a missing value, such as "No MQTT topic", must never end up on the clipboard.

Right now `showNode` writes the node's technical fields into plain `TextView`s. `textNodeDetailTopic` gets the MQTT topic, `textNodeHardware` the hardware, `textNodeFirmware` the firmware and `textNodeId` the id. None of these views has any interaction. The only thing the user can touch on the screen is a sensor row, whose click listener shows a short toast built from `sensor.getName() + " · " + sensor.getFormattedValue()`. The screen is read-only in the most literal sense, even though these are exactly the values someone copies into an MQTT client, a terminal or a support message.

The gap is easiest to see with the topic. Say a node's `getMqttTopic()` returns "greenhouse/gh-1/node-3". Today it is rendered, and a long press on it does nothing. To use it, the user has to type it out character by character. Topics are long and full of separators, so one wrong character is enough to subscribe to nothing. The node id has the same problem. The firmware string matters for the same reason, because it is what a bug report needs.

I want a long press on each of those four fields to put the value on the system clipboard and show a short toast naming what was copied. Long press fits better than a plain click here. These are text fields, and people already expect long press to mean copy. Plain clicks on the sensor rows are already taken by the reading toast, and I don't want a tap anywhere on the header to fire copy actions by accident.

The part that needs real care is what gets copied. Three of the four fields show placeholder text when the model has no value: "No MQTT topic" for a null topic, "No data" for a null firmware, and "Hardware no definido" for a null hardware. The `hardware` local in `showNode` already holds that fallback text. If I read back from the view or reused that local, a long press on an undefined field would copy the placeholder. That is worse than copying nothing, because it can end up pasted somewhere as if it were real data. So the copy value always comes from the model getter: `currentNode.getMqttTopic()`, `currentNode.getHardware()`, `currentNode.getFirmware()` and `currentNode.getId()`. When that value is null or blank, the field gets no copy action at all.

A field with no value should therefore not react to a long press. There is a platform detail to handle here. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed in is null. Clearing the listener alone would leave the view long-clickable, with haptic feedback and no effect. So for a missing value I clear the listener first and then call `setLongClickable(false)`, and I note that ordering in a comment so nobody swaps the two calls. This also covers a repeat call to `showNode`: a field that once had a value and no longer does loses its action, instead of keeping a stale listener.

I'll put the binding for the four header fields in one small method, called from `showNode` right before `showSensors()`. By then `currentNode` is guaranteed non-null, because `loadNode` returns early after `finish()` when no node matched. Calling it from `onCreate` after `loadNode` would instead have to guard against the not-found path. A second helper takes a view, a label and a raw value, and decides whether to attach the listener. A third does the actual clipboard write. That keeps the four call sites to one line each, with the label that shows up in the toast written right next to the field it belongs to.

The clipboard write gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText(label, value)`. The label doubles as the clip description. In principle `getSystemService` can return null, and crashing on a long press would be absurd. In that case I show a "Clipboard not available" toast and return. On success the toast reads the label followed by " copied", for example "MQTT topic copied", so the user knows which field landed on the clipboard. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The value is copied exactly as the model holds it, with no trimming. The blank check uses `trim().isEmpty()` only to decide whether there is anything worth copying, the same test `getInitial` uses for blank names. A topic with stray whitespace is displayed as-is today, so copying it as-is keeps what is on screen and what is on the clipboard consistent.

Sensor rows get the same treatment, because a reading is the other thing someone wants to paste into a report. The row's click toast already builds "name · formatted value". I'll compute that string once per iteration into a local and use it for both the existing click toast and a new long-press listener that copies it under the label "Sensor reading". The click behaviour doesn't change: same text, same `Toast.LENGTH_SHORT`. If `sensor.getName()` is null, the copied text carries the same "null" the toast already shows. Fixing that would change the existing toast text, which is outside this change. The comment about the lambda capturing the iteration's sensor has to be reworded, since it now covers both listeners and the shared string.

The long-press listener on the sensor row returns true, so the click listener does not also fire when the finger lifts after a long press. Otherwise the user would get the copy toast and the reading toast back to back. The same is true for the header fields, although they have no click listener anyway.

Two examples show the difference. A node with topic "greenhouse/gh-1/node-3" and firmware null currently shows the topic and "No data", and long-pressing either does nothing. After the change, long-pressing the topic puts "greenhouse/gh-1/node-3" on the clipboard and toasts "MQTT topic copied". Long-pressing the firmware line still does nothing, and `textNodeFirmware.isLongClickable()` is false. A sensor row whose name is "Humidity" and whose formatted value is "62 %" toasts "Humidity · 62 %" on tap before and after. A long press now also copies exactly "Humidity · 62 %".

Nothing visible on a plain pass through the screen changes. Every text, color, placeholder and metric label stays as `showNode` sets it. The intent extras and their keys are untouched, so the node list still opens this screen exactly as it does today. The header comment of the class should mention the long-press copy behaviour and the rule that placeholders are never copied, since that is the non-obvious contract of the feature.

For tests, the existing suite probably drives the activity under Robolectric through its `follow` helper. With that, a test can launch a node that has a topic, call `performLongClick()` on `textNodeDetailTopic`, and assert that the primary clip's first item text equals the model topic rather than the view text. A second case should use a node with a null firmware or null topic and assert that the view is not long-clickable and that the clipboard is left untouched. A third should long-press a sensor row and check the copied "name · value" string, then tap it and confirm the reading toast is unchanged.

@@ -4,9 +4,15 @@
  * launching intent and looks the node up in that greenhouse's list from NodeMockDataProvider. If
  * no node matches, it closes the screen with a toast. Otherwise showNode fills every view from
  * currentNode, which both it and showSensors read, so currentNode must be set before either runs.
+ * A long press on the MQTT topic, hardware, firmware or node id copies the model's raw value to the
+ * clipboard; fields whose value is missing show their placeholder but offer no copy action, so a
+ * placeholder never reaches the clipboard. A long press on a sensor row copies its reading.
  */
 package com.example.iotplatform.features.nodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +176,8 @@
             textNodeDetailLastConnection.setText("Last communication: a few seconds ago");
         }
 
+        setupCopyActions();
+
         showSensors();
     }
 
@@ -226,15 +234,24 @@
                 textSensorStatus.setText(sensorStatus.name());
             }
 
-            // The lambda captures this iteration's sensor, so each row's toast shows that sensor's
-            // own name and value.
+            // The reading is built from this iteration's sensor, so each row's toast and copied
+            // text show that sensor's own name and value.
+            String reading = sensor.getName() + " · " + sensor.getFormattedValue();
+
             sensorView.setOnClickListener(view ->
                     Toast.makeText(
                             this,
-                            sensor.getName() + " · " + sensor.getFormattedValue(),
+                            reading,
                             Toast.LENGTH_SHORT
                     ).show()
             );
+
+            // Returning true consumes the long press, so the click toast does not follow the copy
+            // toast when the finger lifts.
+            sensorView.setOnLongClickListener(view -> {
+                copyToClipboard("Sensor reading", reading);
+                return true;
+            });
 
             containerNodeSensors.addView(sensorView);
         }
@@ -256,6 +273,45 @@
         textNodeDetailStatus.setTextColor(color);
     }
 
+    private void setupCopyActions() {
+        // The copied value always comes from the model, never from the view, so placeholders
+        // such as "No MQTT topic" or "No data" are never copied.
+        bindCopyAction(textNodeDetailTopic, "MQTT topic", currentNode.getMqttTopic());
+        bindCopyAction(textNodeHardware, "Hardware", currentNode.getHardware());
+        bindCopyAction(textNodeFirmware, "Firmware", currentNode.getFirmware());
+        bindCopyAction(textNodeId, "Node ID", currentNode.getId());
+    }
+
+    private void bindCopyAction(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it to leave the field without any long-press response.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(clickedView -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The value is copied exactly as the model holds it; the label doubles as the clip's
+        // description and names the field in the confirmation toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String getInitial(String text) {
         // Blank or null text yields "N"; otherwise the first char of the trimmed text is
         // upper-cased in the default locale, e.g. "  humidity" gives "H".
